The article presenter handles fourteen event types in one long method that mixes choosing an event with unpacking its data. Each type name is a bare string inside that method, and the four footer types are each spelled twice. To learn whether an event must carry floors, a bundle or a message, you have to read every branch. Make it possible to see at a glance which events the presenter accepts, what each must carry and what each leads to. The view must get the same calls with equal values for every event as today, and posted type strings must not change.

The event method of this presenter has two jobs. It decides which event has arrived, by switching on the type string, and it also digs the payload out of the event and decides what to do with it. For most types the second job is one line. For the floor, following and comment types it is not, and those three branches are where the method stops reading like a table of events.

The less obvious cost is that the contract with whoever posts these events is scattered. The floor and footer types have to be posted as an ArticleDataEvent, because both branches cast to it. Update follow, the author and article types and insert comment read the bundle. Following and the product type read the message. The failed and finish types read nothing. Today the cast rule sits in a comment inside the floor branch, and that comment has to mention the footer branch further down. Someone adding a poster has to find the right branch first and then infer the rest.

The footer group shows the other weakness. Four branches have the same shape, each passing its own type string to showTip, so each of those strings is written once as a label and once as an argument. Nothing ties the two copies together. A slip in one of them would compile and would send the view a tip key it may not recognise. TYPE_FOOTER_NOMAL, with its odd spelling, is the likeliest one for somebody to half correct.

I want the switch to stay, as the single place where types are matched, but shrunk so that each branch says what happens in one statement. The type names become private constants at the top of the class, grouped by what the event must carry. That grouping matters more to me than the constants as such, because it turns the payload rules into something readable in one place without going through any branch.

The three branches with real logic move into small private static helpers. showFloors takes the ArticleDataEvent and picks between the floors and the fail layout. showLiked takes the message and decides whether there is anything to report. addComment takes the bundle and pulls the comment out of it. They need nothing from the presenter itself, so static is accurate, and each signature states what the branch depends on. The floor cast stays in the switch, next to the label, so an event posted as the wrong class still fails while it is being dispatched.

I considered splitting the switch into one method per group, for example one for content and one for navigation. That would need either two switches over the same string or an outer switch that lists every type only to forward it to an inner one. Each type would then appear in two places, which is the very thing I dislike about the footer branches. A map from type to handler object is another possibility, but with fourteen fixed types it adds allocation and indirection and makes the flow harder to follow than a switch.

I also leave the one-line branches where they are. Reading followState with a default of 0, or authorId with an empty default, is already as short as a call to a helper would be, and wrapping it would only move the reader elsewhere. The product branch combines the message with the model's pin and channel, so it needs instance state and is a single call in any case. Only its label changes.

For the footer types I let the four labels fall through to one showTip call that receives the matched type. A string switch matches by equality, so inside that branch the variable holds the same characters as the label. With TYPE_FOOTER_ERROR, the present code calls showTip with "TYPE_FOOTER_ERROR", and the new code calls it with an equal string taken from the event. The one theoretical difference is object identity, which matters only if the view compares tip keys by reference. That would be a bug of its own, but it is worth a quick look at the implementation of showTip.

The following event deserves a worked example because its rules are easy to bend by accident. With the message "TRUE", the present code finds it non-empty, parses it without regard to case and calls setLiked(true). The helper does the same. With the message "1", both call setLiked(false), since only the word true counts. With an empty or null message, both leave the view alone. The helper must not turn an empty message into false, so the emptiness check moves across with the parsing. The message is now read once rather than twice, which for a plain getter makes no difference.

The comment event has a similar trap. When the bundle is null, the present code still calls addComment on the view with a null comment rather than skipping the call. Returning early in the helper would be tempting, but it would change what the view sees, so I keep the null being passed through and keep the remark that says so. When the bundle is present, the comment is still read under KEY_COMMENT_ENTITY and cast to CommentEntity as before.

For floors, a null list and an empty list both lead to showFailLayout, and any other list goes to showFloors. The local list variable, declared ahead of the switch although only one branch uses it, moves into the helper where it belongs. The bundle local declared in the middle of the switch goes the same way, so no branch leaves a variable in scope for the branches after it.

Failure behaviour stays put as well. The check for a null event or a missing view still comes first. A null type still throws at the switch, an unknown type still reaches the default branch and does nothing, and the branches that read a bundle directly still expect one to be there. Tightening any of that would be a separate decision about what posters are allowed to do, and mixing it in here would make this harder to review.

Outside the event method nothing has to move. The activity that creates the presenter uses the no-argument constructor, and the other callers I know of use getPageIndex and followAuthor, none of which are involved. The constants are private, so no other class can start to lean on them. The posting side probably has its own copies of these strings, and the values here therefore have to match today's character for character, including the odd spelling in TYPE_FOOTER_NOMAL.

Tests should pin the dispatch against a mock view: one event per type, checking the exact view call and its argument. The cases I care about most are floors as null, empty and filled; following with "TRUE", "1" and an empty message; insert comment with and without a bundle; and each footer type arriving at showTip as its own string. An unknown type should produce no view call at all. The events should be posted with literal strings rather than anything borrowed from the presenter, so that a mistyped constant is caught.

@@ -29,6 +29,30 @@
 import java.util.List;
 
 public final class ArticlePresenter extends BasePresenter {
+	// Types whose event must be posted as an ArticleDataEvent.
+	private static final String TYPE_ACTIVITY_UPDATE_FLOORS = "TYPE_ACTIVITY_UPDATE_FLOORS";
+	private static final String TYPE_ACTIVITY_UPDATE_FOOTER = "TYPE_ACTIVITY_UPDATE_FOOTER";
+
+	// Types that read the event's bundle.
+	private static final String TYPE_UPDATE_FOLLOW = "TYPE_UPDATE_FOLLOW";
+	private static final String TYPE_GO_AUTHOR_ACTIVITY = "TYPE_GO_AUTHOR_ACTIVITY";
+	private static final String TYPE_GO_ARTICLE = "TYPE_GO_ARTICLE";
+	private static final String TYPE_INSERT_COMMENT = "TYPE_INSERT_COMMENT";
+
+	// Types that read the event's message.
+	private static final String TYPE_FOLLOWING = "TYPE_FOLLOWING";
+	private static final String TYPE_GO_PRODUCT = "TYPE_GO_PRODUCT";
+
+	// Types that carry nothing besides the type itself.
+	private static final String TYPE_ACTIVITY_SHOW_FAILED = "TYPE_ACTIVITY_SHOW_FAILED";
+	private static final String TYPE_FINISH_SELF = "TYPE_FINISH_SELF";
+
+	// Footer types. They carry nothing either, and the type string is also the view's tip key.
+	private static final String TYPE_FOOTER_END = "TYPE_FOOTER_END";
+	private static final String TYPE_FOOTER_ERROR = "TYPE_FOOTER_ERROR";
+	private static final String TYPE_FOOTER_NODATA = "TYPE_FOOTER_NODATA";
+	private static final String TYPE_FOOTER_NOMAL = "TYPE_FOOTER_NOMAL";
+
 	private ArticleShareParams articleModel;
 	private ArticleDetailInteractor articleHelper;
 
@@ -68,69 +92,80 @@
 		ArticleDetailView ui = (ArticleDetailView) getUI();
 		// Events with any other type string fall to the default branch and are ignored.
 		if (baseEvent == null || ui == null) { return; }
-		List<IFloorEntity> floors;
 		String type = baseEvent.getType();
 		switch (type) {
-			case "TYPE_ACTIVITY_UPDATE_FLOORS":
-				// The event is cast to ArticleDataEvent here and in the footer case, so these two
-				// types must be posted as that class.
-				floors = ((ArticleDataEvent) baseEvent).getFloors();
-				// A null or empty floor list shows the fail layout.
-				if (floors != null && !floors.isEmpty()) { ui.showFloors(floors); } else { ui.showFailLayout(); }
+			case TYPE_ACTIVITY_UPDATE_FLOORS:
+				showFloors(ui, (ArticleDataEvent) baseEvent);
 				return;
-			case "TYPE_ACTIVITY_SHOW_FAILED":
+			case TYPE_ACTIVITY_SHOW_FAILED:
 				ui.showFailLayout();
 				return;
-			case "TYPE_UPDATE_FOLLOW":
+			case TYPE_UPDATE_FOLLOW:
 				// A missing "followState" key gives 0.
 				ui.showCommentNum(baseEvent.getBundle().getInt("followState", 0));
 				return;
-			case "TYPE_FOLLOWING":
-				if (!TextUtils.isEmpty(baseEvent.getMessage())) {
-					// Boolean.parseBoolean returns true only for "true" in any letter case, so
-					// other non-empty text means not liked. An empty message changes nothing.
-					ui.setLiked(Boolean.parseBoolean(baseEvent.getMessage()));
-					return;
-				}
+			case TYPE_FOLLOWING:
+				showLiked(ui, baseEvent.getMessage());
 				return;
-			case "TYPE_GO_AUTHOR_ACTIVITY":
+			case TYPE_GO_AUTHOR_ACTIVITY:
 				// A missing id is passed on as an empty string.
 				ui.showAuthor(baseEvent.getBundle().getString("authorId", ""));
 				return;
-			case "TYPE_GO_ARTICLE":
+			case TYPE_GO_ARTICLE:
 				ui.showShareUrl(baseEvent.getBundle().getString("articleId", ""));
 				return;
-			case "TYPE_GO_PRODUCT":
+			case TYPE_GO_PRODUCT:
 				// Combines the event message with the pin and channel held on the shared model.
 				ui.showShareDialog(baseEvent.getMessage(), articleModel.pin, articleModel.channel);
 				return;
-			case "TYPE_ACTIVITY_UPDATE_FOOTER":
+			case TYPE_ACTIVITY_UPDATE_FOOTER:
 				ui.showFooter(((ArticleDataEvent) baseEvent).getFooter());
 				return;
-			case "TYPE_INSERT_COMMENT":
-				Bundle bundle = baseEvent.getBundle();
-				// A missing bundle passes a null comment to addComment.
-				ui.addComment(bundle != null ? (CommentEntity) bundle.getSerializable("KEY_COMMENT_ENTITY") : null);
+			case TYPE_INSERT_COMMENT:
+				addComment(ui, baseEvent.getBundle());
 				return;
-			case "TYPE_FINISH_SELF":
+			case TYPE_FINISH_SELF:
 				ui.finishPage();
 				return;
-			case "TYPE_FOOTER_END":
-				// The four footer cases pass their own type string on as the tip key.
-				ui.showTip("TYPE_FOOTER_END");
-				return;
-			case "TYPE_FOOTER_ERROR":
-				ui.showTip("TYPE_FOOTER_ERROR");
-				return;
-			case "TYPE_FOOTER_NODATA":
-				ui.showTip("TYPE_FOOTER_NODATA");
-				return;
-			case "TYPE_FOOTER_NOMAL":
-				ui.showTip("TYPE_FOOTER_NOMAL");
+			case TYPE_FOOTER_END:
+			case TYPE_FOOTER_ERROR:
+			case TYPE_FOOTER_NODATA:
+			case TYPE_FOOTER_NOMAL:
+				// The matched type is itself the tip key.
+				ui.showTip(type);
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Shows the floors carried by the event. A null or empty floor list shows the fail layout.
+	 */
+	private static void showFloors(ArticleDetailView ui, ArticleDataEvent event) {
+		List<IFloorEntity> floors = event.getFloors();
+		if (floors != null && !floors.isEmpty()) {
+			ui.showFloors(floors);
+		} else {
+			ui.showFailLayout();
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean returns true only for "true" in any letter case, so other non-empty
+	 * text means not liked. An empty message changes nothing.
+	 */
+	private static void showLiked(ArticleDetailView ui, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ui.setLiked(Boolean.parseBoolean(message));
+		}
+	}
+
+	/**
+	 * Hands the bundled comment to the view. A missing bundle passes a null comment on.
+	 */
+	private static void addComment(ArticleDetailView ui, Bundle bundle) {
+		ui.addComment(bundle != null ? (CommentEntity) bundle.getSerializable("KEY_COMMENT_ENTITY") : null);
 	}
 
 	public final ShareInfo getShareInfo() { return articleModel.getShareInfo(); }
